The items holder declares fifteen stone tools as separate fields and nothing else. Code that needs a whole material set, or every tool at once, has to list the fields by hand, as the creative tab setup does today. Each such list can silently drop a tool when one is added or renamed. I want the holder itself to offer the diorite, granite and andesite sets, all fifteen tools together, and a lookup of a set by material name. The existing fields, registry names and registration timing must stay as they are.

Today the class is a flat run of RegistryObject<Item> fields, each registered on REGISTRY under the "better_stone" namespace. The comments make the grouping plain: five tool kinds for each of diorite, granite and andesite. The code never records that grouping. The tab setup shows the cost. It calls get() on fifteen fields one after another, in an order that mixes materials. Any other consumer that wants "all granite tools" or "every tool" has to repeat that enumeration. If a tool is added later, every one of those copies must be found and updated by hand.

The fix is to give the grouping a name in the place that owns the items. I will add an unmodifiable list per material, each holding the five handles in declaration order: pickaxe, sword, axe, shovel, hoe. I will also add an ALL_TOOLS list that concatenates the three sets, and a toolsFor(String) lookup that returns a set by material name. The lists hold the RegistryObject handles, not the items. That matters because, as the existing comment says, the suppliers only run during registration and get() throws before then. Building a list of handles in a static initializer touches no supplier, so class loading behaves exactly as it does now. Callers still call get() on each entry once registration has finished.

I considered a second DeferredRegister per material, and tags. Splitting the register would change how the main mod class hooks REGISTRY into the bus, and it would not produce a combined view anyway. Tags are data-driven and resolve later, and they are not something the Java side can read before a world loads. A plain List of handles is the smallest thing that answers the question. Each per-material list is declared right after that material's last field, so the static fields it reads are already initialized. ALL_TOOLS comes after ANDESITE_TOOLS for the same reason. I build it with Stream.of(...).flatMap(List::stream).toList() instead of a fifteen-argument List.of. That keeps the three sets as the single source of order, and toList() already returns an unmodifiable list.

The andesite pickaxe keeps its field and its registry name "andestie_pickaxe". The comment above it explains that renaming breaks saved stacks. So ANDESITE_TOOLS holds ANDESTIE_PICKAXE as its first entry. The lookup key is the material word "andesite", not the misspelt form, because the key names the stone and not a registry id. toolsFor compares exact, case-sensitive strings. Any other value throws IllegalArgumentException with the offending name, rather than returning an empty list that would hide a typo at the call site.

Two examples. Under the present lines, a caller wanting the granite set must name GRANITE_PICKAXE through GRANITE_HOE itself, and there is no way to ask for all tools. Under the new lines, toolsFor("granite") returns the same list as GRANITE_TOOLS: five handles, GRANITE_PICKAXE first and GRANITE_HOE last. ALL_TOOLS.size() is 15, with DIORITE_PICKAXE at index 0, GRANITE_PICKAXE at index 5 and ANDESTIE_PICKAXE at index 10. toolsFor("Diorite") or toolsFor("andestie") throws IllegalArgumentException("Unknown stone material: Diorite") or the equivalent message.

Nothing else has to change. Every existing field keeps its name, type, registry name and supplier, so the tab code still compiles and gets the same items. Switching the tabs over to the new lists would change their display order, so it is left for a separate decision. The only new imports are java.util.List and java.util.stream.Stream. The switch expression needs Java 14 or later, and toList() needs 16. The toolchain for this Minecraft version probably targets 17, which still has to be checked.

A test should pin down several things. Each material list has five entries, in declaration order, and they are the same handles as the fields. ALL_TOOLS has fifteen distinct entries in the order diorite, granite, andesite. toolsFor returns the matching list for the three exact names and throws for anything else, including a different case. Loading the class without registering REGISTRY must not throw, which shows that no list construction reaches into get().

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class BetterStoneModItems {
     /**
      * Every entry added below is held by this register and handed to Forge's item registry in one
@@ -44,11 +47,21 @@
     public static final RegistryObject<Item> DIORITE_AXE = REGISTRY.register("diorite_axe", () -> new DioriteAxeItem());
     public static final RegistryObject<Item> DIORITE_SHOVEL = REGISTRY.register("diorite_shovel", () -> new DioriteShovelItem());
     public static final RegistryObject<Item> DIORITE_HOE = REGISTRY.register("diorite_hoe", () -> new DioriteHoeItem());
+    /**
+     * The diorite set in declaration order: pickaxe, sword, axe, shovel, hoe. The list holds the
+     * RegistryObject handles, so it can be built when this class loads; calling get() on an entry
+     * still has to wait until registration has finished.
+     */
+    public static final List<RegistryObject<Item>> DIORITE_TOOLS = List.of(DIORITE_PICKAXE, DIORITE_SWORD, DIORITE_AXE, DIORITE_SHOVEL, DIORITE_HOE);
     public static final RegistryObject<Item> GRANITE_PICKAXE = REGISTRY.register("granite_pickaxe", () -> new GranitePickaxeItem());
     public static final RegistryObject<Item> GRANITE_SWORD = REGISTRY.register("granite_sword", () -> new GraniteSwordItem());
     public static final RegistryObject<Item> GRANITE_AXE = REGISTRY.register("granite_axe", () -> new GraniteAxeItem());
     public static final RegistryObject<Item> GRANITE_SHOVEL = REGISTRY.register("granite_shovel", () -> new GraniteShovelItem());
     public static final RegistryObject<Item> GRANITE_HOE = REGISTRY.register("granite_hoe", () -> new GraniteHoeItem());
+    /**
+     * The granite set in the same order as the diorite set.
+     */
+    public static final List<RegistryObject<Item>> GRANITE_TOOLS = List.of(GRANITE_PICKAXE, GRANITE_SWORD, GRANITE_AXE, GRANITE_SHOVEL, GRANITE_HOE);
     /**
      * The registry name is used exactly as written here and becomes the saved item id. Renaming it
      * would make existing stacks of this item unresolvable in saved worlds, and reusing a name
@@ -63,4 +76,26 @@
      * diorite and granite.
      */
     public static final RegistryObject<Item> ANDESITE_HOE = REGISTRY.register("andesite_hoe", () -> new AndesiteHoeItem());
+    /**
+     * The andesite set in the same order as the other two; its pickaxe keeps the registry name
+     * "andestie_pickaxe".
+     */
+    public static final List<RegistryObject<Item>> ANDESITE_TOOLS = List.of(ANDESTIE_PICKAXE, ANDESITE_SWORD, ANDESITE_AXE, ANDESITE_SHOVEL, ANDESITE_HOE);
+    /**
+     * All fifteen tools: the diorite set, then granite, then andesite, each in its own order.
+     */
+    public static final List<RegistryObject<Item>> ALL_TOOLS = Stream.of(DIORITE_TOOLS, GRANITE_TOOLS, ANDESITE_TOOLS).flatMap(List::stream).toList();
+
+    /**
+     * Returns the tool set for a stone material. The name must be exactly "diorite", "granite" or
+     * "andesite"; any other value is rejected with an IllegalArgumentException.
+     */
+    public static List<RegistryObject<Item>> toolsFor(String material) {
+        return switch (material) {
+            case "diorite" -> DIORITE_TOOLS;
+            case "granite" -> GRANITE_TOOLS;
+            case "andesite" -> ANDESITE_TOOLS;
+            default -> throw new IllegalArgumentException("Unknown stone material: " + material);
+        };
+    }
 }
